The personal performance screen does not keep its query state or show each response faithfully. When the fragment is rebuilt, the picked month falls back to the current month. After the process is restored, a staff member chosen on another screen is silently replaced by the logged-in agent. An empty result leaves the previous month's cells and gauge on screen under the new month. Once the apprentice section is hidden, it never comes back. The month and staff should survive recreation, and every response should fully replace what the screen shows.

Two pieces of state drive this screen: the month in formattedMonth and the staff number in number. Today onViewCreated assigns both without any condition. number is set to AppConfig.getAgent().getFormattedAgentNumber(), and formattedMonth is set to a "yyyy-MM" string of the current time. After that, the date picker text is set from formattedMonth. savedInstanceState is passed to super and otherwise ignored, and the fragment has no onSaveInstanceState at all.

This breaks in two ways. The first is when only the view is rebuilt while the fragment instance lives on, for example when a host detaches and reattaches it. The fields still hold the user's month, but onViewCreated overwrites them. Someone who picked 2024-03 comes back to a screen labelled with the current month, and onResume then reloads that month. The second is full recreation after a configuration change or process death, where the fields are lost entirely. For the non-home case it gets worse. The staff number comes from a sticky LiveEventBus event that lives only in memory. After process death that event is gone, so number stays as the logged-in agent's number and the title never gets the staff name. The screen then quietly shows the wrong person's figures.

For the state, I want to save formattedMonth, number and the chosen staff name in onSaveInstanceState and read them back in onCreate. onViewCreated should then fill in a default only when a field is still empty. This one rule covers both cases. A view rebuilt on a living instance keeps its fields, and a recreated instance gets them back from the bundle. I considered restoring in onViewCreated from savedInstanceState instead. That would still reset the month when the instance survives but the view does not, because then the bundle is null, so onCreate plus "default only if empty" is the better fit. The keys are private constants in this class and only touch the fragment's own saved state. No server parameter changes: "month" and "staff_number" are still sent exactly as before.

The staff name is new state. Today the bus observer writes the name straight into titleBarTv and forgets it, so a rebuilt title has nothing to come from. I keep it in a staffName field that stays null while the screen shows the logged-in agent. Both the observer and onViewCreated format the title through one small helper, so the "%s个人业绩" text is written in one place. When the sticky event is still in memory after a view rebuild, it delivers the same staff member again. That matches the restored values, so the two sources do not fight.

The second half is the success callback. Each grid is only replaced when the incoming list is non-null and non-empty. A comment in the code even states that an empty result leaves the previous contents. Together with the month picker, this means stale data. Suppose March returns six current-performance items and the user then picks April, which returns an empty list. Today the label reads April while the six March cells stay visible, and tapping one still opens a detail screen for April with March's typeId. I want every response to replace the grid. A null or empty list clears it, and a non-empty list is copied in. The backing lists stay the same objects the adapters were built on, so the in-place clear, addAll and notifyDataSetChanged pattern is kept. It is only moved into a shared helper so the three grids follow one rule.

The apprentice section has a one-way switch. If items are present and is_show is anything other than "yes", both apprenticeTitle and refundListView are set to GONE. No branch ever sets them back to VISIBLE. So if one staff member or month arrives with is_show "no", every later response for someone with is_show "yes" copies items into a grid that stays invisible. I keep the current visibility rule and make it apply both ways. The section is hidden exactly when items are present and the flag is not "yes", and it is shown otherwise. When it is shown, it gets the items; when it is hidden, its list is cleared so hidden cells do not linger. "yes".equals(is_show) gives the same truth table as the existing !TextUtils.isEmpty(is_show) && is_show.equals("yes").

Take two responses in a row. The first has two apprentice items and is_show "no". The second has three items and is_show "yes". Today the first hides the section and the second fills the list, but the section stays hidden. With the new rule, the first hides the section and clears its list, and the second makes it visible again with the three items. Now a response with an empty apprentice list. Today the title stays visible and the grid keeps whatever it had. After the change the title stays visible, which matches the current rule, and the grid is empty.

The chart has the same staleness. When chartViewData is null, the gauge and both text lines keep the previous query's numbers. I move the chart code into its own method. On null it runs the gauge to 0 and clears targetTitle and resultTitle. Otherwise it does what it does today: it logs the item, truncates getPercentage() times 100 to an int, so 0.756 still gives 75, and builds both lines. While extracting, I turn the duplicated span-building into one label builder. It keeps the same split: 0.8 relative size over the title plus the full-width colon, and the #2A2A2A color from there to the end. With a two-character title, indices 0 to 3 are still shrunk and 3 onward are colored. Each label gets its own span instances. That gives the same look and avoids two spannables sharing one span object. The value is turned into text with String.valueOf, which matches what string concatenation did for any value type, including "null" for a null reference.

Several things stay as they are. The section titles are still set on every success. The refresh layout is still finished after 300 ms only when it is refreshing. The failure path is untouched: it still shows the toast, still finishes the refresh with false, and still exits on error code 2. On failure the grids keep their contents, which seems right, because a failed request says nothing about the data.

The other screens see nothing new in what they receive. launchReceivableStatisticsActivity and launchApprenticeStatisticsActivity still read formattedMonth and number. Because those values now survive recreation, a detail screen opened after a rotation gets the month the user actually picked. The positions those methods index come from adapters that are notified after every replacement, so a cleared grid cannot be tapped at a stale index.

HomeActivity creates the fragment with newInstance(true) and uses no other member, so nothing it relies on changes. In the home case the bus is never registered and staffName stays null, so the title keeps whatever the layout provides and number defaults to the agent, just as today.

Some things still have to be checked. runFloat(0) should probably animate the gauge down cleanly, since runFloat is already called with an int percentage. A response for an older request arriving after a newer one could still overwrite the screen. The callback does not say which request it answers, so that stays out of scope here.

A test should pin down several things. A saved bundle restores the month, the staff number and the title. A view rebuilt on a living instance keeps the picked month. An empty list clears its grid. A null chart resets the gauge and clears both labels. The apprentice section comes back after a "no" response when a later response has items and "yes".

@@ -6,7 +6,9 @@
  * getPersonalPerformanceStatistics, and the presenter answers through the success or failure
  * callback. Outside the home page, number is replaced by a staff member picked elsewhere,
  * delivered by a sticky bus event. Tapping a grid cell opens a detail screen that gets the same
- * month and staff number.
+ * month and staff number. The month, staff number and staff name are saved with the fragment's
+ * state and survive a rebuilt view or a recreated fragment, and every successful response fully
+ * replaces what the grids, gauge and labels show.
  */
 package nortalix.puxiansheng.com.statistics.perf_psl.view;
 
@@ -70,6 +72,13 @@
     private static V2PersonalPerformanceStatisticsFragment mInstance;
 
     /**
+     * Keys under which the query month, staff number and staff name are kept in the saved state.
+     */
+    private static final String STATE_MONTH = "state_formatted_month";
+    private static final String STATE_NUMBER = "state_staff_number";
+    private static final String STATE_STAFF_NAME = "state_staff_name";
+
+    /**
      * Stays null until setPresenter runs; until then getPersonalPerformanceStatistics sends no
      * request.
      */
@@ -119,10 +128,16 @@
     private TextView titleBarTv;
 
     /**
-     * Staff number sent as "staff_number"; set to the logged-in agent's number in onViewCreated
-     * and possibly overwritten by the bus event.
+     * Staff number sent as "staff_number"; restored from saved state in onCreate, otherwise set to
+     * the logged-in agent's number in onViewCreated, and possibly overwritten by the bus event.
      */
     private String number = "";
+
+    /**
+     * Name of the staff member delivered by the bus event, or null while the screen shows the
+     * logged-in agent; kept so the title can be rebuilt after the view or fragment is recreated.
+     */
+    private String staffName;
 
     /**
      * @param isHome 是否来自首页
@@ -149,6 +164,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The query state is kept so a recreated fragment asks for the same month and staff
+        // member, even when the sticky bus event is no longer in memory.
+        outState.putString(STATE_MONTH, formattedMonth);
+        outState.putString(STATE_NUMBER, number);
+        outState.putString(STATE_STAFF_NAME, staffName);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Bundle arguments = getArguments();
@@ -159,6 +184,13 @@
         mCurrentPerformanceListDataList = new ArrayList<>();
         mNonePerformanceListDataList = new ArrayList<>();
         mRefundPerformanceListDataList = new ArrayList<>();
+        // Query state saved before recreation is restored here, so onViewCreated only fills in
+        // defaults for what is still empty.
+        if (savedInstanceState != null) {
+            formattedMonth = savedInstanceState.getString(STATE_MONTH);
+            number = savedInstanceState.getString(STATE_NUMBER, "");
+            staffName = savedInstanceState.getString(STATE_STAFF_NAME);
+        }
         // The presenter is built with this view and observes the fragment lifecycle; mPresenter
         // itself is only filled when setPresenter is called.
         getLifecycle().addObserver(new PersonalPerformanceStatisticsPresenter(this));
@@ -188,8 +220,14 @@
         dispatchTitle = view.findViewById(R.id.dispatchTitle);
         privateTitle = view.findViewById(R.id.privateTitle);
         apprenticeTitle = view.findViewById(R.id.apprenticeTitle);
-        // Default query target is the logged-in agent until a bus event replaces it.
-        number = AppConfig.getAgent().getFormattedAgentNumber();
+        // Default query target is the logged-in agent until a bus event replaces it; a staff
+        // number kept by this instance or restored from saved state takes precedence.
+        if (TextUtils.isEmpty(number)) {
+            number = AppConfig.getAgent().getFormattedAgentNumber();
+        }
+        if (!TextUtils.isEmpty(staffName)) {
+            showStaffTitle(staffName);
+        }
         final TextView datePicker = view.findViewById(R.id.datePicker);
         datePicker.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -242,8 +280,11 @@
 
         mRefreshLayout = view.findViewById(R.id.refreshLayout);
         mRefreshLayout.setOnRefreshListener(refreshLayout -> getPersonalPerformanceStatistics());
-        // Initial month is the current month, in the same "yyyy-MM" form as the picker output.
-        formattedMonth = new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(new Date(System.currentTimeMillis()));
+        // Initial month is the current month, in the same "yyyy-MM" form as the picker output,
+        // unless a month is already kept by this instance or restored from saved state.
+        if (TextUtils.isEmpty(formattedMonth)) {
+            formattedMonth = new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(new Date(System.currentTimeMillis()));
+        }
         datePicker.setText(formattedMonth);
         // From the home page the agent's own number is kept; otherwise the staff member comes from
         // the bus event.
@@ -267,9 +308,20 @@
                     public void onChanged(FilialeRateItem itemData) {
                         // Later loads query this staff member, and the title shows their name.
                         V2PersonalPerformanceStatisticsFragment.this.number = itemData.getStaffNumber();
-                        titleBarTv.setText(String.format("%s个人业绩", itemData.getName()));
+                        staffName = itemData.getName();
+                        showStaffTitle(staffName);
                     }
                 });
+    }
+
+
+    /**
+     * 显示所选员工的标题
+     *
+     * @param name 员工姓名
+     */
+    private void showStaffTitle(String name) {
+        titleBarTv.setText(String.format("%s个人业绩", name));
     }
 
 
@@ -370,67 +422,82 @@
         privateTitle.setText(nonePerformanceListTitle);
         apprenticeTitle.setText(refundPerformanceListTitle);
 
-        // A null or empty result leaves the grid showing its previous contents rather than
-        // clearing it.
-        if (currentPerformanceListData != null && currentPerformanceListData.size() > 0) {
-            mCurrentPerformanceListDataList.clear();
-            mCurrentPerformanceListDataList.addAll(currentPerformanceListData);
-            mCurrentPerformanceListAdapter.notifyDataSetChanged();
-        }
-        if (nonePerformanceListData != null && nonePerformanceListData.size() > 0) {
-            mNonePerformanceListDataList.clear();
-            mNonePerformanceListDataList.addAll(nonePerformanceListData);
-            mNonePerformanceListAdapter.notifyDataSetChanged();
-        }
-
-        if (refundPerformanceListData != null && refundPerformanceListData.size() > 0) {
-            // Apprentice items are shown only when is_show equals "yes". With items present and
-            // any other flag, the title and grid are hidden, and no path here makes them visible
-            // again.
-            if (!TextUtils.isEmpty(is_show) && is_show.equals("yes")) {
-                mRefundPerformanceListDataList.clear();
-                mRefundPerformanceListDataList.addAll(refundPerformanceListData);
-                mRefundPerformanceListAdapter.notifyDataSetChanged();
-            } else {
-                apprenticeTitle.setVisibility(View.GONE);
-                refundListView.setVisibility(View.GONE);
-            }
-        }
-
-        if (chartViewData != null) {
-            Logger.print(chartViewData.toString());
-            // The fraction becomes a whole percentage by truncation: 0.756 gives 75.6, cast to 75.
-            int wholePercent = (int) (chartViewData.getPercentage() * 100.0);
-            percentageView.runFloat(wholePercent);
-
-            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.8f);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#2A2A2A"));
-
-
-            String targetDes = chartViewData.getTargetTitle() + "：" + chartViewData.getTargetValue();
-            SpannableString targetContent = new SpannableString(targetDes);
-            // The title plus the full-width colon is shrunk to 0.8 size, and the value after it is
-            // recolored. With a 2-character title, indices 0 to 3 are shrunk and 3 to the end are
-            // colored.
-            targetContent.setSpan(sizeSpan, 0, chartViewData.getTargetTitle().length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            targetContent.setSpan(colorSpan, chartViewData.getTargetTitle().length() + 1, targetDes.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            targetTitle.setText(targetContent);
-
-
-            // The result line uses the same span objects and split as the target line.
-            String resultDes = chartViewData.getResultTitle() + "：" + chartViewData.getResultValue();
-            SpannableString resultContent = new SpannableString(resultDes);
-            resultContent.setSpan(sizeSpan, 0, chartViewData.getResultTitle().length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            resultContent.setSpan(colorSpan, chartViewData.getResultTitle().length() + 1, resultDes.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            resultTitle.setText(resultContent);
-
-        }
+        // Every response replaces what the grids show: a null or empty result clears the grid, so
+        // a month or staff member without items no longer keeps the previous query's cells.
+        replaceSection(mCurrentPerformanceListDataList, mCurrentPerformanceListAdapter, currentPerformanceListData);
+        replaceSection(mNonePerformanceListDataList, mNonePerformanceListAdapter, nonePerformanceListData);
+
+        // With apprentice items present, they are shown only when is_show equals "yes"; any other
+        // flag hides the title and grid. The visibility is set on every response, so a later
+        // response can show the section again after it was hidden.
+        final boolean hasApprenticeItems = refundPerformanceListData != null && refundPerformanceListData.size() > 0;
+        final boolean showApprentice = !hasApprenticeItems || "yes".equals(is_show);
+        replaceSection(mRefundPerformanceListDataList, mRefundPerformanceListAdapter, showApprentice ? refundPerformanceListData : null);
+        apprenticeTitle.setVisibility(showApprentice ? View.VISIBLE : View.GONE);
+        refundListView.setVisibility(showApprentice ? View.VISIBLE : View.GONE);
+
+        bindChart(chartViewData);
 
         // Ends the pull-to-refresh animation after a 300 ms delay, but only when a refresh is in
         // progress.
         if (mRefreshLayout.getState() == RefreshState.Refreshing) {
             mRefreshLayout.finishRefresh(300);
         }
+    }
+
+    /**
+     * Replaces the backing list of one grid in place, so the adapter keeps the same list object.
+     *
+     * @param target  backing list given to the adapter
+     * @param adapter adapter showing the list
+     * @param data    new items; null or empty clears the grid
+     */
+    private void replaceSection(List<PersonalPerfStatisticsItem> target, PersonalPerformanceListAdapter adapter, @Nullable List<PersonalPerfStatisticsItem> data) {
+        target.clear();
+        if (data != null) {
+            target.addAll(data);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the completion gauge with its target and result lines; without chart data the gauge
+     * goes back to 0 and both lines are cleared, so no earlier query's figures stay on screen.
+     *
+     * @param chartViewData chart data of the response, may be null
+     */
+    private void bindChart(@Nullable StatisticsItem chartViewData) {
+        if (chartViewData == null) {
+            percentageView.runFloat(0);
+            targetTitle.setText("");
+            resultTitle.setText("");
+            return;
+        }
+        Logger.print(chartViewData.toString());
+        // The fraction becomes a whole percentage by truncation: 0.756 gives 75.6, cast to 75.
+        int wholePercent = (int) (chartViewData.getPercentage() * 100.0);
+        percentageView.runFloat(wholePercent);
+
+        targetTitle.setText(buildChartLabel(chartViewData.getTargetTitle(), String.valueOf(chartViewData.getTargetValue())));
+        // The result line uses the same split as the target line.
+        resultTitle.setText(buildChartLabel(chartViewData.getResultTitle(), String.valueOf(chartViewData.getResultValue())));
+    }
+
+    /**
+     * Builds one chart line as title, full-width colon and value. The title plus the colon is
+     * shrunk to 0.8 size, and the value after it is recolored. With a 2-character title, indices 0
+     * to 3 are shrunk and 3 to the end are colored.
+     *
+     * @param title label title
+     * @param value label value
+     * @return styled label
+     */
+    private CharSequence buildChartLabel(String title, String value) {
+        final String text = title + "：" + value;
+        final SpannableString content = new SpannableString(text);
+        content.setSpan(new RelativeSizeSpan(0.8f), 0, title.length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        content.setSpan(new ForegroundColorSpan(Color.parseColor("#2A2A2A")), title.length() + 1, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return content;
     }
 
     @Override
